When binding the long text task layout fails, the exception says very little. A missing view gives only its resource name. It does not say how far binding got, what kind of root it was handed, or that a root carrying the id itself is never searched. A root of the wrong type fails on a bare cast with no message. If the id cannot be named, the real failure is replaced by a resource lookup error. Both failures should be logged and carry enough context to diagnose a wrong or mismatched layout.

Today `bind` looks up seven children in declaration order. It assigns each id to the local `id` before the lookup and breaks out of the `missingId` block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose whole message is "Missing required view with ID: " followed by that name. If all seven are found, it casts `rootView` to `android.widget.LinearLayout` inline, in the constructor call. A wrong root type therefore fails with whatever text the runtime gives a failed cast. That text names the two classes, but nothing ties it to this layout. Neither path logs anything.

The missing-view message hides three things. The first is how far the lookups got. The lookups run in a fixed order, so the failing id already implies which views were found, but the reader has to know that order to work it out. The second is what the root was. If something other than the inflated layout's root is passed to `bind`, for example a non-ViewGroup or a wrapper, the very first id fails. The message then reads as if `titleTextView` alone were missing, when really the wrong view was passed in.

The third is quieter. `ViewBindings.findChildViewById` probably searches only the root's children and never the root itself. If a refactor moves one of these ids onto the root, the message claims the view is missing while it is right there.

There is one more gap. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the root cannot name the id. In that case the caller sees a resource lookup failure instead of the missing view, and the id value is lost. That is the opposite of what the error path is for.

I want each failure to say enough on its own. The missing-view message keeps its existing prefix and name, so anyone matching on "Missing required view with ID: " still matches. After the name comes a parenthetical giving how many required views were found before it, the root's class and id, and a note when the root itself has the missing id. Naming the id must never throw. When the name cannot be resolved, I fall back to "0x" and the hexadecimal value. The wrong-root case gets its own `ClassCastException` with a message naming `R.layout.long_text_task` and describing the root. Both cases also write that message to `Log.e` under a tag named after the class. A failure swallowed higher up still leaves a trace in logcat, and the log line is identical to the exception text.

To count the views found, I could keep a counter and bump it after each successful lookup. That means touching all seven lookups in a body that is deliberately kept terse. Instead, I keep a static array of the seven required ids in the same order as the lookups. On failure I find the failing id's index. Since lookups stop at the first null, that index is exactly the number found. The success path stays exactly as it is, and the cost is paid only when binding has already failed.

The array has to match the lookup order. That is a small maintenance duty, so its comment says so. If a lookup is ever added without updating the array and that lookup fails, the count would come out as the array length, which is wrong but harmless. I considered deriving the count by re-running `findChildViewById` for every id at failure time. That would report views after the failing one too, but it makes an extra pass over the hierarchy and describes something `bind` never actually checked. The positional count is honest about what happened.

For the wrong root, I move the check into an explicit `instanceof` test just before the constructor call, in the same place the cast happens now. The order of failures stays as it is. A layout that lacks a child and also has the wrong root still fails on the missing child first, as today, and the new root description in that message already shows the root's class. The exception type stays `ClassCastException`, and the later cast inside the constructor call cannot fail once the test has passed. The comment above it currently says only that the cast throws; I reword it to say the check throws with a named message.

There is an error in the existing example comment. It says that if "the five earlier views exist" but `inputSelectionLayout` does not, the break leaves `id` there. Only four lookups come before `inputSelectionLayout`: the two text views, the input layout and the edit text. The new message would print "4 of 7" in that exact case, and a comment saying five would then contradict the output. So I correct it to four and mention the count the message now reports. The `bind` Javadoc, which says only that it "throws after the block", also becomes incomplete, so I update it to describe the logging and the contents of the message.

Now two examples. In the first, a layout has all views except `inputSelectionLayout`, and its root is a `android.widget.LinearLayout` without an id. Today the message is "Missing required view with ID: " plus the resource name ending in `id/inputSelectionLayout`. Afterwards it is the same text followed by " (4 of 7 required views found before it; root is android.widget.LinearLayout)", and the same line goes to `Log.e`.

In the second example, a root carries `R.id.titleTextView` itself and has no such child. Today that looks like an ordinary missing `titleTextView`. Afterwards the parenthetical begins with "0 of 7", describes the root with " with ID " plus its resource name, and adds "; the root itself has this ID, but only its children are searched". That points straight at the real mistake.

On edge cases: the root's id is only described when it is not `View.NO_ID`, so the usual id-less root prints just its class name. Describing the root's id reuses the same safe naming helper, so an unnamed root id cannot throw either. If the root is not a ViewGroup at all, the class name in the message makes that obvious. The one caller-visible change in exception type is the naming fallback: a `Resources.NotFoundException` that used to escape while building the message now becomes the intended `NullPointerException` with a hex id. That is the failure the code meant to report all along. Success paths, the public fields, `getRoot` and both `inflate` overloads do not change, so code that reads `longTextTaskEditText` or `longTextTaskTextInputLayout` off a binding behaves exactly as before. I need two imports: `android.util.Log` and `android.content.res.Resources` for the caught exception.

A test should inflate a copy of the layout missing `inputSelectionLayout` and assert several things. The message should start with the unchanged prefix, contain "4 of 7", and name the root class. A second case should pass a plain `View` and expect "0 of 7" with that class. A third should give a child-complete layout a `FrameLayout` root and expect a `ClassCastException` whose message mentions `R.layout.long_text_task`. A fourth should set the root's id to one of the required ids and check for the root note.

@@ -1,6 +1,8 @@
 // Hand-written in the shape AGP's view binding generates (AGP is not available here).
 package com.galsatec.works.realwear.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,22 @@
  * are required.
  */
 public final class LongTextTaskBinding implements ViewBinding {
+  private static final String TAG = "LongTextTaskBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind: the
+   * position of a missing id here is the number of lookups that succeeded before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleTextView,
+      R.id.limitsTextView,
+      R.id.longTextTaskTextInputLayout,
+      R.id.longTextTaskEditText,
+      R.id.inputSelectionLayout,
+      R.id.startInputButton,
+      R.id.resetButton,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -95,7 +113,9 @@
 
   /**
    * Looks up seven children in declaration order and builds the binding only if every one is
-   * found; otherwise it throws after the block.
+   * found; otherwise it logs and throws after the block, naming the missing view, how many
+   * lookups succeeded before it and what the root was. A root that is not a LinearLayout is
+   * logged and reported the same way.
    */
   @NonNull
   public static LongTextTaskBinding bind(@NonNull View rootView) {
@@ -129,8 +149,9 @@
         break missingId;
       }
 
-      // Example: if the five earlier views exist but inputSelectionLayout does not, the break
-      // leaves id as R.id.inputSelectionLayout, and the two buttons are never searched.
+      // Example: if the four earlier views exist but inputSelectionLayout does not, the break
+      // leaves id as R.id.inputSelectionLayout, the two buttons are never searched, and the
+      // message reports 4 of 7 views found.
       id = R.id.inputSelectionLayout;
       android.widget.LinearLayout inputSelectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputSelectionLayout == null) {
@@ -149,12 +170,68 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException with a message naming the
+      // layout and the root actually passed; after this check the cast below cannot fail.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String message = "Root of R.layout.long_text_task must be a LinearLayout but was "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LongTextTaskBinding((android.widget.LinearLayout) rootView, titleTextView, limitsTextView, longTextTaskTextInputLayout, longTextTaskEditText, inputSelectionLayout, startInputButton, resetButton);
     }
     // Builds the error text from the resource name of whichever id was last assigned before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // break, followed by how far the lookups got and what the root was.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeProgress(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that a naming failure does not hide the missing view behind another exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Says how many required lookups succeeded before id, what the root is, and whether the root
+   * itself carries id, which findChildViewById does not search.
+   */
+  @NonNull
+  private static String describeProgress(@NonNull View rootView, int id) {
+    int found = 0;
+    while (found < REQUIRED_IDS.length && REQUIRED_IDS[found] != id) {
+      found++;
+    }
+    StringBuilder builder = new StringBuilder(" (")
+        .append(found).append(" of ").append(REQUIRED_IDS.length)
+        .append(" required views found before it; root is ")
+        .append(describeRoot(rootView));
+    if (rootView.getId() == id) {
+      builder.append("; the root itself has this ID, but only its children are searched");
+    }
+    return builder.append(')').toString();
+  }
+
+  /**
+   * Names the root's class and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" with ID ").concat(describeId(rootView, rootId));
   }
 }
